Gear Second is all or nothing. The moment a player qualifies, the full movement speed bonus lands in a single tick, and the moment they stop qualifying it vanishes just as abruptly. The steam is equally flat and never shows how strong the boost is. Make the gear heat up: speed should build in even steps to today's full bonus over about a second, and drain away in about half that time once the conditions fail. The steam should thicken and thin with it. The full-strength bonus and particle amount must stay as they are.

The gear currently has two states. Each tick `updateSpeed` compares `active` with whether a modifier under `SPEED_MODIFIER_ID` exists, returns if they agree, and otherwise either adds a modifier worth the whole `SPEED_BONUS` or takes it away. There is nothing between zero and 0.50, so the player's speed is multiplied by 1.5 in one tick and falls back in one tick. That is the jolt the task describes.

The steam has the same shape. `onPlayerTick` sends a burst whenever `active` is true and the tick counter is even, and `spawnParticles` always passes `PARTICLE_COUNT`, which is 4. Someone watching cannot tell a boost that has just started from one that has been running for a minute, and once the checks fail the steam stops along with the speed.

I want a small number of heat stages, with both effects derived from the stage. Four suits the existing numbers: 0.50 divided by four is 0.125 per stage, and a burst of four particles divides into one, two, three and four. The top stage then reproduces today's bonus and burst size, which the task requires.

The main question is where to keep the stage. A map from player to stage is the obvious choice, but it would need clearing when players leave and could disagree with the attribute. The present code already treats the modifier as its only state, and a modifier carries an amount. If the amount is always the stage times 0.125, the stage can be read back from it, so there is nothing to clean up and no second record to fall out of step. An absent modifier simply means stage zero.

For pacing I use the same tick counter that already gates the particles. While the gear is active a stage is due on ticks divisible by five; while it is not, on ticks divisible by two. Going from nothing to full therefore takes four warm-up steps, and going from full to nothing takes four shorter ones. The counter is not aligned to the moment of activation, so the first step up can come as much as four ticks after the checks pass. I accept that delay, because removing it would mean storing a start time, and full heat still arrives within twenty ticks.

Take a player with a base speed of 0.1 and no other modifiers who starts to qualify at tick 101. Under the present lines the speed is 0.15 at tick 101, and a burst of four particles goes out at tick 102. Under the new lines nothing happens until tick 105, when the bonus becomes 0.125 and the speed 0.1125. Ticks 110 and 115 bring bonuses of 0.25 and 0.375, and tick 120 brings 0.50, which is the same 0.15 as before. The bursts on even ticks hold one particle at 106 and 108, two at 110, and four from tick 120.

Now let the same player, at full heat, stop qualifying at tick 201. Today the modifier is gone at 201 and no further steam appears. With the new lines tick 201 is odd, so the full bonus holds for that tick, then drops to 0.375 at 202, 0.25 at 204, 0.125 at 206, and is removed at 208. Because the speed is updated before the particles are sent, the bursts on those ticks hold three, two, one and no particles. A caller should know that the bonus now outlasts the conditions by up to eight ticks. That is the cool-off being asked for, and it is short enough that I do not see it becoming an advantage.

This also settles what happens when the conditions flicker. A player who qualifies again at stage two climbs from stage two, and one who drops out halfway up cools from wherever they are. Neither case needs its own branch, since each step starts from the stage currently on the attribute and moves by one towards full or zero.

Changing the amount means replacing the modifier, because a second one under the same id should be refused. I take the old one off first and then add the new one if the stage is above zero. On the first step up there is nothing to take off, and asking for that ought to be harmless, though it is worth confirming in a run. Both calls happen inside one tick, so no tick ends with the bonus missing. At full heat, or at rest, the method returns before touching the attribute, so a steadily active player still keeps one modifier instead of having it rebuilt every tick.

`updateSpeed` has to return the stage so that `onPlayerTick` can decide on steam from heat instead of from `active`. One corner shifts as a result: if the speed attribute were missing, the stage would be zero and no particles would appear, whereas today an active player would still steam. Players probably always have that attribute, and steam without any boost would be misleading anyway. The stage check also means the burst size is never computed as zero, since the lowest stage gives one.

I round when turning the amount back into a stage. With a step of 0.125 the division is exact, but if someone later chooses a bonus or stage count that does not divide cleanly, a plain cast could land one stage low and the climb would stall.

A test should pin the sequence of amounts over ticks for a climb, a full cool-off and a reversal midway, and check that the top is exactly 0.50. It should also check that the burst size follows the stage and that no modifier remains once cooling ends. The comments that describe an immediate match between modifier and conditions need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Grants a movement speed bonus and sends particles around server-side players who pass three
  * checks: isGearFirst, hasGomuFruit, and an organization value of zero. Each END-phase player
- * tick, onPlayerTick asks isActive, lets updateSpeed bring the speed modifier in line with that
- * answer, and on every second tick spawns particles. The only state is the modifier itself, found
- * by its fixed UUID, so the bonus follows the checks without a stored toggle.
+ * tick, onPlayerTick asks isActive, lets updateSpeed move the speed modifier one stage towards
+ * that answer when a stage is due, and on every second tick spawns particles to match the stage.
+ * The only state is the modifier itself, found by its fixed UUID: its amount tells the stage, so
+ * the bonus builds up and cools off without a stored timer or toggle.
  */
 package net.mcreator.voidcentury.feature.buff;
 
@@ -22,8 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Gear Second: grants a movement speed bonus and a steady stream of
- * particles around the player while the gear is active.
+ * Gear Second: grants a movement speed bonus and a stream of particles
+ * around the player. Both build up in stages while the gear is active and
+ * cool off in stages, faster, once it is not.
  *
  * Active requires all of:
  *  - PlayerSkills.isGearFirst
@@ -37,13 +39,22 @@
     }
 
     // ── Speed bonus ──────────────────────────────────────────────────────────
+    // Bonus at full heat; lower stages grant an even share of it.
     private static final double SPEED_BONUS = 0.50;
     private static final UUID SPEED_MODIFIER_ID = UUID.fromString("a1b2c3d4-0003-4000-8000-000000000001");
     private static final String SPEED_MODIFIER_NAME = "voidcentury_gear2_speed";
 
     // ── Steam particles ──────────────────────────────────────────────────────
     private static final int PARTICLE_INTERVAL = 2;
+    // Burst size at full heat; lower stages send an even share of it.
     private static final int PARTICLE_COUNT = 4;
+
+    // ── Heat stages ──────────────────────────────────────────────────────────
+    private static final int FULL_STAGE = 4;
+    private static final double SPEED_PER_STAGE = SPEED_BONUS / FULL_STAGE;
+    // Ticks between two stages: full heat takes up to 20 ticks, cooling off up to 8.
+    private static final int WARM_UP_INTERVAL = 5;
+    private static final int COOL_OFF_INTERVAL = 2;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,13 +64,12 @@
         // Client-side copies are skipped, so attribute changes and particle sends happen on the
         // server only.
         if (player.m_9236_().m_5776_()) return;
-        boolean active = isActive(player);
-        updateSpeed(player, active);
-        // Because tickCount is taken modulo 2, an active player gets a particle burst every other
-        // tick.
-        if (active && player.f_19797_ % PARTICLE_INTERVAL == 0
+        int stage = updateSpeed(player, isActive(player));
+        // Because tickCount is taken modulo 2, a player with any heat gets a particle burst every
+        // other tick, also while cooling off.
+        if (stage > 0 && player.f_19797_ % PARTICLE_INTERVAL == 0
                 && player.m_9236_() instanceof ServerLevel level) {
-            spawnParticles(level, player);
+            spawnParticles(level, player, stage);
         }
     }
 
@@ -73,33 +83,49 @@
         return HakminePieceBridge.organization(player).orElse(HakminePieceBridge.Organization.PIRATE).value() == 0.0;
     }
 
-    private static void updateSpeed(Player player, boolean active) {
+    /**
+     * Moves the speed modifier one stage up while active, or one stage down while not, if a stage
+     * is due on this tick. Returns the stage that holds afterwards; 0 means no modifier.
+     */
+    private static int updateSpeed(Player player, boolean active) {
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed == null)
-            return;
-        boolean has = speed.m_22111_(SPEED_MODIFIER_ID) != null;
-        // The modifier is added or removed only when the state changes, so an active player keeps
+            return 0;
+        int stage = currentStage(speed);
+        int target = active ? FULL_STAGE : 0;
+        int interval = active ? WARM_UP_INTERVAL : COOL_OFF_INTERVAL;
+        // The modifier is replaced only when the stage changes, so a player at full heat keeps
         // one modifier rather than having it re-added every tick.
-        if (active == has)
-            return;
-        if (active) {
-            // MULTIPLY_TOTAL with 0.50 multiplies the final speed by 1.5, so a speed of 0.1
-            // becomes 0.15.
+        if (stage == target || player.f_19797_ % interval != 0)
+            return stage;
+        stage += active ? 1 : -1;
+        // The old modifier goes first, since both share one UUID.
+        speed.m_22120_(SPEED_MODIFIER_ID);
+        if (stage > 0) {
+            // At full heat MULTIPLY_TOTAL with 0.50 multiplies the final speed by 1.5, so a speed
+            // of 0.1 becomes 0.15.
             speed.m_22118_(new AttributeModifier(SPEED_MODIFIER_ID,
-                    SPEED_MODIFIER_NAME, SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        } else {
-            speed.m_22120_(SPEED_MODIFIER_ID);
+                    SPEED_MODIFIER_NAME, SPEED_PER_STAGE * stage, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
+        return stage;
+    }
+
+    /** Reads the heat stage back from the amount of the speed modifier. */
+    private static int currentStage(AttributeInstance speed) {
+        AttributeModifier modifier = speed.m_22111_(SPEED_MODIFIER_ID);
+        if (modifier == null)
+            return 0;
+        return (int) Math.round(modifier.m_22218_() / SPEED_PER_STAGE);
     }
 
     /**
-     * Sends PARTICLE_COUNT particles centred 0.9 blocks above the feet, spread 0.35 horizontally
-     * and 0.55 vertically, with speed 0.01.
+     * Sends the stage's share of PARTICLE_COUNT particles centred 0.9 blocks above the feet,
+     * spread 0.35 horizontally and 0.55 vertically, with speed 0.01.
      */
-    private static void spawnParticles(ServerLevel level, Player player) {
+    private static void spawnParticles(ServerLevel level, Player player, int stage) {
         // Particles spread around the player's body.
         level.m_8767_(ParticleTypes.f_123796_,
                 player.m_20185_(), player.m_20186_() + 0.9, player.m_20189_(),
-                PARTICLE_COUNT, 0.35, 0.55, 0.35, 0.01);
+                PARTICLE_COUNT * stage / FULL_STAGE, 0.35, 0.55, 0.35, 0.01);
     }
 }
